The request builders accept anything and fail badly. If the member's mobile number or SMS password is not stored, building a request ends in a bare NullPointerException that says nothing of which request or credential is missing. Blank credentials are sent as empty tags.

Values the comments document as fixed sets go to the server unchecked. Examples are the KYC flag, the high-value flag, the status codes, the transfer mode, the schedule flag, pattern ids and d/M/yyyy dates. The server then rejects the request with an unclear answer.

Each such mistake should instead fail at once, with a message that names the request type, the tag and the bad value.

Every request except login and forgot-password starts from head, which concatenates ResponseString.getMobno().trim() and ResponseString.getSmspwd().trim() into the MOBILENO and SMSPWD tags. When no member is logged in, these getters probably return null, and the trim call throws a NullPointerException. The stack trace points into head but says nothing about which request was being built or which credential was absent. If the getters return an empty or blank string instead, the request goes out with <MOBILENO></MOBILENO> and the server has to work out what went wrong. The class comment already states that credentials must be stored first. Today nothing enforces that or explains it when it is broken.

The second weakness is in the arguments. Several methods document a closed set of values in their own comments. getSenderEnroll takes kyc as '1' with proofs or '0' otherwise. getAddRecepient treats hvt 1 as a high-value recipient, so 0 otherwise. getMTSend takes trnMode "IMPS" or "NEFT" and schedule 1 for a scheduled IMPS. FancyNumberReport takes statusId -1, 0, 1 or 2. getMTReport uses status -1 for all. getDiscMatrix uses pattern 0 for the member's own matrix. Both report methods take d/M/yyyy dates. None of these is checked. A wrong value is concatenated and sent, so the first sign of trouble is a server-side rejection far from the caller that made the mistake.

For credentials I want an IllegalStateException. The fault is the state of ResponseString, not anything the caller passed. A small private helper can take the request type, the tag name and the stored value. It throws when the value is null or blank after trimming, and otherwise returns the trimmed value. head then reads both credentials through it before building the string. That keeps the existing trimming and the existing order: mobile number first, then SMS password. The message names the request type and the tag. For getProof("GSTL") with no stored mobile number, it reads "GSTL request: no MOBILENO stored in ResponseString; the member must log in before this request is built". Today the same call gives an unlabelled NullPointerException if the getter returns null, or a request with an empty MOBILENO if it returns "".

For arguments I want an IllegalArgumentException from one helper, require. It takes the condition, the request type, the tag, the offending value and a short description of what is expected. The message then has one shape everywhere, for example "FNR request: invalid STATUS '3', expected -1 (all), 0 (success), 1 (pending) or 2 (failed)". A second helper, requireDate, wraps require with a d/M/yyyy pattern: one or two digits, a slash, one or two digits, a slash, four digits. It matches against the trimmed date, so a caller whose date has a stray space around it still passes. The date itself is still sent untouched, as the class comment promises. The pattern also accepts zero-padded dd/MM/yyyy, so a caller formatting that way keeps working.

The checks run before head is called in each method. A bad argument is therefore reported as such even when the member is also logged out. I think that is the more useful order, because the argument error is a programming mistake in the caller, while missing credentials are a session condition.

Per method, getDiscMatrix rejects a negative patternId. I deliberately leave discType unchecked. The comment names "0" and "2" as examples of types, but it does not clearly say these are the only ones. Rejecting "1" could break a type the server does accept.

FancyNumberReport checks both dates and requires statusId between -1 and 2 inclusive, exactly the four values its comment lists. FancyNumberReport(s, "1/5/2024", "31/5/2024", 3) today yields a request ending <STATUS>3</STATUS></MRREQ>. With the new checks it throws with the message quoted above, before head is called.

getSenderEnroll requires kyc to be the character '0' or '1'. The comment already stresses that kyc appends as a character, so a caller passing (char) 1 by mistake today sends a control character inside <KYC>. With the check it gets "ECE request: invalid KYC '…', expected '0' or '1'". getKYCUpdate has no flag and gets no check.

getAddRecepient requires hvt to be 0 or 1. getMTSend requires trnMode to equal "IMPS" or "NEFT", comparing with the literal on the left so a null mode is reported rather than thrown from equals. It also requires schedule to be 0 or 1. I do not add a check that a scheduled transfer uses IMPS. The comment only says what 1 means for IMPS, and the send screen computes the flag separately from the recipient's mode, so enforcing the pair could reject a combination the server tolerates. I leave amt alone too. The comment insists its formatting goes through unchanged, and I have no documented form to check it against.

getMTReport checks both dates and requires status to be at least -1. Its comment only fixes -1 as "all" and does not list the other codes, so I bound the value from below only. Its recipient, sender and transaction filters stay free, since empty strings are documented as "match all".

The error messages use reqType from the parameter wherever the method takes one, so getMTSend("ETR", …) reports ETR. FancyNumberReport and getSenderEnroll hard-code their types, FNR and ECE, so their messages use those literals.

Some things stay as they are. getLogin and getPasswordRequest do not call head and remain free of any credential requirement. The ForgetPwd flow passes an empty email and still works. Every well-formed call produces the same text as before, character for character, because the checks only decide whether to throw. The tag order, the closing </MRREQ> and the trimming of credentials are unchanged. Known callers pass ETR with isIMPSSchedule mapped to 1 or 0, ETRP with its status, and ECE-style flags. They keep working as long as their values are the documented ones, which is what they are meant to pass.

The class comment says values go in exactly as passed. That remains true for accepted values, but the comment should now also say that missing credentials raise IllegalStateException and undocumented values raise IllegalArgumentException. I will extend that paragraph. The comment in head also gets a sentence on why credentials are read through the new helper.

Tests should pin down several behaviours. With a stored mobile and password, getProof("GSTL") produces the same text as before, and trimming still applies. A null or blank stored mobile gives an IllegalStateException whose message contains the request type and MOBILENO, and likewise for SMSPWD. FancyNumberReport accepts -1 through 2 and rejects -2 and 3. A date "1/5/24" is rejected, while "01/05/2024" and " 1/5/2024 " are accepted, and the latter is sent with its spaces. getMTSend rejects "imps" and null modes and a schedule of 2. getSenderEnroll rejects 'Y'. getDiscMatrix rejects -1 but accepts 0.

@@ -2,8 +2,12 @@
  * Builds plain-string MRREQ request bodies for the web service: each method strings together the
  * opening REQTYPE, any credentials and its own tags, then closes with </MRREQ>. Most requests
  * start from head, which reads the logged-in mobile number and SMS password from ResponseString,
- * so the member's credentials must already be stored there. Values go in exactly as passed, so
- * callers supply them in the form the server expects, such as d/M/yyyy dates or ids as strings.
+ * so the member's credentials must already be stored there; if either is missing or blank the
+ * request is not built and an IllegalStateException names the request type and the missing tag.
+ * Values go in exactly as passed, so callers supply them in the form the server expects, such as
+ * d/M/yyyy dates or ids as strings. Flags, statuses, modes and dates whose form is documented below
+ * are checked first, and a value outside that form throws an IllegalArgumentException naming the
+ * request type, the tag and the value, rather than reaching the server as a request it rejects.
  * Callers then wrap the text in a SOAP envelope with BasePage.soapRequestdata, as
  * AsyncMTAddRecepient does.
  */
@@ -17,9 +21,35 @@
     /** The logged-in member's credentials, after the request type. */
     private static String head(String reqType) {
         // trim drops stray whitespace around the stored credentials; the returned text is left
-        // open so each caller appends its own tags and </MRREQ>.
-        return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim()
-                + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>";
+        // open so each caller appends its own tags and </MRREQ>. A missing or blank credential
+        // stops the request here instead of failing with a bare NullPointerException or sending
+        // empty tags.
+        String mobile = storedCredential(reqType, "MOBILENO", ResponseString.getMobno());
+        String smsPwd = storedCredential(reqType, "SMSPWD", ResponseString.getSmspwd());
+        return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + mobile
+                + "</MOBILENO><SMSPWD>" + smsPwd + "</SMSPWD>";
+    }
+
+    /** The trimmed stored credential, or an IllegalStateException naming the request and tag when none is stored. */
+    private static String storedCredential(String reqType, String tag, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(reqType + " request: no " + tag
+                    + " stored in ResponseString; the member must log in before this request is built");
+        }
+        return value.trim();
+    }
+
+    /** Throws an IllegalArgumentException naming the request type, tag and value when ok is false. */
+    private static void require(boolean ok, String reqType, String tag, Object value, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException(reqType + " request: invalid " + tag + " '" + value + "', expected " + expected);
+        }
+    }
+
+    /** Checks that a date is in the d/M/yyyy form the server reads; surrounding spaces are tolerated. */
+    private static void requireDate(String reqType, String tag, String date) {
+        require(date != null && date.trim().matches("\\d{1,2}/\\d{1,2}/\\d{4}"), reqType, tag, date,
+                "a date in d/M/yyyy form");
     }
 
     /**
@@ -55,7 +85,9 @@
     /** The discount matrix of a pattern (0 = the member's own) and type ("0" recharge and bills, "2" AePS). */
     public static String getDiscMatrix(String reqType, int patternId, String discType) {
         // patternId is an int and renders as digits, so getDiscMatrix(t, 0, "2") asks for the
-        // member's own AePS matrix.
+        // member's own AePS matrix. A negative pattern id names no pattern and is rejected;
+        // discType is left to the server, which knows the full set of types.
+        require(patternId >= 0, reqType, "PATTERNID", patternId, "0 for the member's own pattern or a pattern id above 0");
         return head(reqType) + "<PATTERNID>" + patternId + "</PATTERNID><DTYPE>" + discType + "</DTYPE></MRREQ>";
     }
 
@@ -76,6 +108,11 @@
     /** The member's bookings from fromDate to toDate (d/M/yyyy); statusId -1 = all, 0 success, 1 pending, 2 failed. */
     public static String FancyNumberReport(String serviceId, String fromDate, String toDate, int statusId) {
         // statusId prints as a signed int, so the all-status value appears as <STATUS>-1</STATUS>.
+        // Dates and statuses outside the documented forms are rejected before the request is built.
+        requireDate("FNR", "FDATE", fromDate);
+        requireDate("FNR", "TDATE", toDate);
+        require(statusId >= -1 && statusId <= 2, "FNR", "STATUS", statusId,
+                "-1 (all), 0 (success), 1 (pending) or 2 (failed)");
         return head("FNR") + "<SERVICEID>" + serviceId + "</SERVICEID><FDATE>" + fromDate + "</FDATE><TDATE>" + toDate
                 + "</TDATE><STATUS>" + statusId + "</STATUS></MRREQ>";
     }
@@ -94,7 +131,8 @@
                                          String proof1, String ext1, String proof2, String ext2, String photo, String ext3, String ucn) {
         // kyc is a char, so it appends as the character '0' or '1', not as its numeric code. The
         // proof tags are always sent, even for '0', so callers pass empty strings; a null would
-        // appear as the text null.
+        // appear as the text null. Any flag other than the characters '0' and '1' is rejected.
+        require(kyc == '0' || kyc == '1', "ECE", "KYC", kyc, "'0' or '1'");
         return head("ECE") + "<CM>" + mob + "</CM><CNM>" + name + "</CNM><KYC>" + kyc + "</KYC>"
                 + kycTags(proofType, proofValue, proofPwd, proof1, ext1, proof2, ext2, photo, ext3, ucn) + "</MRREQ>";
     }
@@ -152,7 +190,8 @@
     public static String getAddRecepient(String reqType, String senderMob, String bankId, String acNo, String ifsc, String name,
                                          String mobile, int hvt, String logId) {
         // hvt is sent as digits; logId fills LOGID, which AsyncMTAddRecepient takes from
-        // SenderDetailGeSe.getEKORequestId.
+        // SenderDetailGeSe.getEKORequestId. hvt must be 0 or 1.
+        require(hvt == 0 || hvt == 1, reqType, "HVT", hvt, "0 (normal) or 1 (high-value recipient)");
         return head(reqType) + "<CM>" + senderMob + "</CM><BID>" + bankId + "</BID><ACNO>" + acNo + "</ACNO><IFSC>" + ifsc
                 + "</IFSC><RNM>" + name + "</RNM><RMNO>" + mobile + "</RMNO><HVT>" + hvt + "</HVT><LOGID>" + logId + "</LOGID></MRREQ>";
     }
@@ -162,6 +201,9 @@
                                    String longitude, String latitude, String accuracy, int schedule) {
         // amt stays a string so the caller's formatting is sent unchanged; the location goes in
         // LG, LT and ACC as given, and schedule is sent as digits, such as 1 for a scheduled IMPS.
+        // The mode and schedule flag are checked against their documented values first.
+        require("IMPS".equals(trnMode) || "NEFT".equals(trnMode), reqType, "MODE", trnMode, "IMPS or NEFT");
+        require(schedule == 0 || schedule == 1, reqType, "ISCH", schedule, "0 (immediate) or 1 (scheduled IMPS)");
         return head(reqType) + "<CM>" + senderMob + "</CM><RNO>" + recepientNo + "</RNO><AMT>" + amt + "</AMT><MODE>" + trnMode
                 + "</MODE><LOGID>" + logId + "</LOGID><LG>" + longitude + "</LG><LT>" + latitude + "</LT><ACC>" + accuracy
                 + "</ACC><ISCH>" + schedule + "</ISCH></MRREQ>";
@@ -171,7 +213,10 @@
     public static String getMTReport(String reqType, String fromDate, String toDate, int status, String recepientMob,
                                      String senderMob, String trnId) {
         // Every filter tag is always present, and status prints as digits, so the all-status value
-        // reads <ST>-1</ST>.
+        // reads <ST>-1</ST>. Both dates must be d/M/yyyy and status may not be below -1.
+        requireDate(reqType, "FD", fromDate);
+        requireDate(reqType, "TD", toDate);
+        require(status >= -1, reqType, "ST", status, "-1 (all) or a status code of 0 or above");
         return head(reqType) + "<FD>" + fromDate + "</FD><TD>" + toDate + "</TD><ST>" + status + "</ST><RM>" + recepientMob
                 + "</RM><CM>" + senderMob + "</CM><TRNID>" + trnId + "</TRNID></MRREQ>";
     }
